The attachment size comes back only as text, so any code that needs it as a number has to parse it, and must handle a missing or non-numeric value each time. Provide a single safe way to read the size as a number.

Today the bean keeps `bshPhPathSize` as a String, because that is how it arrives and leaves in the serialized form. Its only accessor, `getBshPhPathSize`, returns that raw text. The comment on the field already warns that arithmetic needs a parse first and that the parse can fail on non-numeric text. So every place that totals or compares attachment sizes has to repeat the same null check, parse and exception handling. Sooner or later one of those copies will forget a case and throw.

I want to keep the field a String. Changing it to a number would change what Gson reads and writes, and the server and stored data probably depend on that. Gson maps fields, not getters, so an extra accessor that parses the text leaves serialization untouched. It also keeps `getBshPhPathSize` and its setter exactly as they are for existing code. I return a boxed `Long` so the result lines up with the other boxed fields here, such as `bshPhSync`, where absence already means null. A primitive with a sentinel like -1 would be easy to mistake for a real size. `Long` rather than `Integer` leaves room for large files.

Edge cases: a null field gives null, which covers the absent key. Surrounding whitespace is trimmed before parsing. Text that is not a whole number gives null instead of a `NumberFormatException`, and that includes an empty string, a decimal, or a value with a unit. For example, "2048" now reads as 2048, while "12.5 KB" reads as null. Under the present lines, a caller would hand "12.5 KB" to a parse and get an exception. The field comment also has to change, because it tells readers to parse the text themselves. A test should pin down "2048", " 2048 ", "", "abc" and null.

Nothing else changes. The raw getter still returns the exact text, and the JSON output stays identical.

@@ -47,8 +47,8 @@
     @Expose
     private String bshPhInDate;
     /**
-     * The size is stored as a String, so any arithmetic on it requires parsing first, and that
-     * parse can fail on non-numeric text.
+     * The size is stored as a String to match the serialized form. Use getBshPhPathSizeValue
+     * for arithmetic instead of parsing the text at each use, since it may not be numeric.
      */
     @SerializedName("BshPhPathSize")
     @Expose
@@ -134,4 +134,18 @@
     public void setBshPhPathSize(String bshPhPathSize) {
         this.bshPhPathSize = bshPhPathSize;
     }
+
+    /**
+     * Returns the size as a number, or null when the value is absent or not a whole number.
+     */
+    public Long getBshPhPathSizeValue() {
+        if (bshPhPathSize == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(bshPhPathSize.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
